When a page in this screen fails to load, for example with no network or an unreachable host, the user is left looking at the WebView's built-in error page. The only way out is to leave the screen and open it again. This affects both the user agreement and the activity-detail pages.

A failed load of the main page should instead show a short, clear message in place of the page, and tapping it should try the same address again. Successful loads, including pages reached through links, should look exactly as they do today.

Today the activity does three things around a load. It sets up the WebView. It installs a WebViewClient whose onPageStarted shows the loading dialog and whose onPageFinished dismisses it. Then it calls loadUrl with either the "url" extra or the agreement URL from resources. There is no onReceivedError override. Nothing in the activity learns that a load went wrong.

When the main frame fails, the WebView still calls onPageFinished, so the dialog does go away. What remains is whatever the WebView renders for a failed navigation, which is its own error page. The title still reads "用户协议" or "活动详情". There is no way to retry short of backing out with the left title button and reopening the screen, which means going back to the about screen or the activity list.

Take a concrete case. The extra is missing, so url becomes the string from R.string.app_compact. The device is offline. onPageStarted shows the dialog, the load fails, onPageFinished dismisses the dialog, and the screen shows the WebView's error text for that address. With the new code the same sequence sets a failure flag in onReceivedError and records the failing URL. onPageFinished then hides the WebView and shows a centred "页面加载失败，点击重试" message in its place. Tapping the message hides it and calls loadUrl again with that same recorded URL, and the loading dialog appears again through onPageStarted.

Now a case where nothing should change. An activity page passed as the extra loads normally. onPageStarted clears any failure state and shows the dialog. No error arrives. onPageFinished dismisses the dialog and calls a helper that keeps the retry view gone and the WebView visible. Since the WebView starts visible and the retry view starts gone, the screen looks exactly as before.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). This file already targets the older WebSettings API, as setDefaultZoom shows. That callback is delivered on every version. On newer platforms it is only reported for the main frame, which is what I want: a broken image or script on an otherwise working page should not hide the whole page. The newer request-based overload would also fire for subresources and need extra filtering.

I do not act on the error inside onReceivedError itself. I only record it there, with a loadFailed flag and the failingUrl, and decide what to show in onPageFinished. That keeps a single place where the visible state is chosen. It also lines up with the existing dialog handling, which already treats onPageFinished as the end of a load.

Clearing the flag needs care. The natural place is onPageStarted, since every new navigation, including links the user follows inside the page, starts there. However, some WebView versions probably report a start and finish for their own error page under the failing URL. An unconditional reset would then wipe the failure just before onPageFinished runs. So onPageStarted only clears the flag and the recorded URL when the starting URL differs from the one that failed. A retry goes through its own path: it copies the recorded URL, clears both fields explicitly and then calls loadUrl. That way the retried load starts with a clean state even though its URL equals the old failing one.

The retry path falls back to the url field if no failing URL was recorded. That should not happen, because the retry view only becomes visible after onReceivedError has stored one. The fallback still makes sure a tap can never call loadUrl with null. It also fits the activity's own notion of the page it was asked to show. During a retry I hide the retry view but leave the WebView hidden. The old error page therefore does not flash back before the new attempt finishes, and the loading dialog covers the gap.

For the message itself I build a TextView in code rather than touching the layout. This change is limited to this class, and the layout resource is shared territory I would rather not depend on. The view goes into webviewParent, which onDestroy already treats as the WebView's parent when it calls removeView. It gets MATCH_PARENT in both directions and centred gravity. Except during a retry, when both are GONE, visibility is toggled in pairs, one of the two views GONE and the other VISIBLE. Because of that, the retry view takes the space the WebView had whatever orientation the parent LinearLayout has.

Clicks on the retry view go through the activity's existing onClick, since the class already implements View.OnClickListener. A programmatically created view has no id, so it cannot get its own case label in the switch on v.getId(). I compare the view against the errorView field in the default branch instead. Every click the switch handled before still takes the same path, so the left title button still simply finishes.

The comment in setMyTitle says that onClick only acts on the left button. Once onClick also handles the retry view, that is misleading, so I reword it to say that among the title buttons only the left one is acted on. The header comment at the top of the file describes the dialog lifecycle. It should now also mention that a failed main-page load shows a tap-to-retry message instead of the page. Both comment changes are needed so the file stays truthful.

Some things stay as they are. The choice between the agreement URL and the extra, the titles, the WebSettings, the density-to-zoom mapping and the teardown in onDestroy are all untouched. Neither caller passes anything new or receives anything different. The about screen starts the activity with no extra, and the activity list passes a URL extra, exactly as before. The retry view stays inside webviewParent when the WebView is removed in onDestroy. It holds no resources of its own, so it needs no teardown.

One edge case is a failure on a page reached by following a link. The recorded URL is then the link's address, not the starting one, and retrying reloads the link, which is the page the user was actually trying to see. If the user taps retry while still offline, the same sequence repeats and the message comes back. If a later navigation to a different address succeeds, onPageStarted clears the state and onPageFinished brings the WebView back into view.

A test should cover four cases. First, a failing main-frame load ends with the WebView GONE and the retry view VISIBLE after onPageFinished. Second, a repeated start for the same failing URL does not clear the failure. Third, tapping the retry view calls loadUrl with the failing URL and leaves both views hidden until the next finish. Fourth, a clean load ends with the WebView VISIBLE and the retry view GONE. It is also worth confirming that the left title button still just finishes the activity.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView. It loads the URL passed as the "url" extra under an
  * activity-detail title, or, when no URL is given, the user-agreement URL from string resources.
  * It enables JavaScript and zoom, fits the page to the screen width, picks a default zoom from the
- * screen density and shows a loading dialog from page start to page finish. onDestroy detaches and
- * destroys the WebView.
+ * screen density and shows a loading dialog from page start to page finish. When the main page fails
+ * to load, a tap-to-retry message replaces the WebView until a later load succeeds. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.torleto.mk.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 	private WebView myWebView;// 网页显示
 	private String url;
 	private LinearLayout webviewParent;
+	private TextView errorView;// 加载失败提示
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 		}
 		// webView
 		myWebView = (WebView) findViewById(R.id.webview);
+		initErrorView();
 		WebSettings webSettings = myWebView.getSettings();
 		// 如果访问的页面中要有Javascript，则webview必须设置支持Javascript。
 		webSettings.setSupportZoom(true); // 设置是否可以支持缩放
@@ -78,12 +84,33 @@
 				// Matches the show call in onPageStarted, so the loading dialog stays up for the
 				// whole load of each page.
 				DialogTools.dismissLoadDialog();
+				// A main-frame error reported during this load keeps the page hidden behind the
+				// retry message; a clean load shows the page.
+				if (loadFailed) {
+					showErrorView();
+				} else {
+					showWebView();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The WebView may report a start for its own error page under the failing URL;
+				// that must not clear the failure. Any other URL begins a fresh load.
+				if (failedUrl == null || !failedUrl.equals(url)) {
+					loadFailed = false;
+					failedUrl = null;
+				}
 				DialogTools.showLoadDialog(CompactActivity.this);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only recorded here; onPageFinished decides what is shown.
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 		});
 		myWebView.loadUrl(url);
@@ -94,7 +121,8 @@
 	 */
 	private void setMyTitle(int leftId, int rightId, int right2Id, String name) {
 		// Passing -1 for an image id hides that title button. Any other id becomes its background
-		// and makes this activity its click handler, but onClick only acts on the left button.
+		// and makes this activity its click handler, but among the title buttons onClick only acts
+		// on the left one.
 		findViewById(R.id.home_title).setVisibility(View.VISIBLE);
 		TextView title = (TextView) findViewById(R.id.home_title_tv);
 		title.setText(name);
@@ -127,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * 创建加载失败提示
+	 */
+	private void initErrorView() {
+		// The retry message shares the WebView's parent and stays hidden until a load fails.
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		webviewParent.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showErrorView() {
+		myWebView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebView() {
+		errorView.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// Falls back to the starting URL when no failing URL was reported. The WebView stays
+		// hidden until the new attempt finishes, so the old error page does not flash back.
+		String retryUrl = failedUrl != null ? failedUrl : url;
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		myWebView.loadUrl(retryUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,6 +199,10 @@
 			finish();
 			break;
 		default:
+			// The retry message is created in code and has no id of its own.
+			if (v == errorView) {
+				retryLoad();
+			}
 			break;
 		}
 	}
